If the user picks a community and then changes the province/city/area in the city picker, the old community, building, unit, room and role stay selected. The form can then submit a community that is not in the address shown. Changing the location should void those choices.

The city picker callback in initView updates tvXianshissq and rebuilds address as "city,area". It touches nothing else. Everything below the location is chained off locationId: the community chooser passes address to LocationActivity, and building, unit and room lists are fetched with locationId + "". A new community already clears building, unit and room, and choosing a building, unit or room clears the levels below it. A new location is the one level that clears nothing. checkInfo only tests that address is non-empty and that locationId is not -1, so a stale community passes. The confirm dialog would then show the new address beside the old community name, and doVerification would post the old community id and room.

The fix belongs in the picker callback, since that is the only place address is written. Checking for a mismatch at submit time is not an option, because the code does not keep the address a community came from. I reset locationId to -1 and buidingNum, unitNum, room and role to "". I also reset their labels to the same prompt texts the other choosers use: "请选择楼房号", "请选择单元号", R.string.menpai and "请选择身份". The community label gets "请选择小区", which matches the existing toast.

The reset runs only when address was already set and the new value differs. The first pick therefore leaves the layout's initial texts alone, and re-picking the same area keeps the user's work. Since address is only ever null or a non-empty "C,A" string, TextUtils.isEmpty(address) is the right guard. The class header comment describing what each pick clears needs to mention the location too.

Example: the user picks "P C A", community id 12, building "3" and unit "1". Today, re-picking "P C B" gives address "C,B" while locationId stays 12 and buidingNum stays "3", and checkInfo gets past the community check with community 12. With the change, locationId becomes -1 and buidingNum, unitNum, room and role become "". Submit then stops at "请选择小区". Re-picking "P C A" instead keeps every choice. A test should cover both the differing and the identical re-pick.

@@ -2,8 +2,9 @@
  * Drives a form that links the user to one home in a community. The user picks a province, city
  * and area, then a community through LocationActivity, then a building, unit and room from lists
  * fetched in turn through ApiMethods, then a role, a name and an ID number. Picking a building,
- * unit or room clears the choices below it, and picking a community clears building, unit and
- * room, so the shared fields hold one chain of picks. On submit, checkInfo must pass and a confirm
+ * unit or room clears the choices below it, picking a community clears building, unit and room,
+ * and picking a different location clears the community and everything below it, so the shared
+ * fields hold one chain of picks. On submit, checkInfo must pass and a confirm
  * dialog must be accepted. A worker thread then checks the name and ID number with a remote ID
  * service, its reply reaches the main thread through handler, and only a success code leads to
  * doVerification, which posts the registration.
@@ -178,7 +179,22 @@
                 String proviceStr = sourceStrArray[0];
                 String cityStr = sourceStrArray[1];
                 String areaStr = sourceStrArray[2];
-                address = cityStr + "," + areaStr;
+                String newAddress = cityStr + "," + areaStr;
+                // A different location voids the community and every pick below it, so a
+                // community from the old area can't be submitted with the new address.
+                if (!TextUtils.isEmpty(address) && !address.equals(newAddress)) {
+                    locationId = -1;
+                    tvXiaoqumingzil.setText("请选择小区");
+                    buidingNum = "";
+                    unitNum = "";
+                    room = "";
+                    role = "";
+                    tvLoufnagh.setText("请选择楼房号");
+                    tvDanyuanh.setText("请选择单元号");
+                    tvMenpaih.setText(getString(R.string.menpai));
+                    tvShenfen.setText("请选择身份");
+                }
+                address = newAddress;
             }
         });
     }
